When the product has no batches, the rate report opens to a blank list. The pager still reads "Page 1 of 1", and nothing says why nothing is listed. When a voucher screen opens the report to pick a batch, the user faces an empty screen with nothing to tap and must guess that Back is the way out.

The report should say plainly that the product has no batches, both in the pager label and in a notice. When the report was opened to pick a batch, dismissing that notice should return to the caller as Back does, with nothing picked.

After the begin-report reply arrives, OnBeginRateMasterReportDetailsResponse sets m_nTotalRecords from ret1 and computes m_nTotalPages by rounding the record count divided by RECORDS_PER_PAGE_OF_REPORT upwards. It then sets m_nRequestedPageNo to m_nPageNo + 1 and calls GetReportPage. With zero records, m_nTotalPages is 0. GetReportPage returns at once because 1 > 0, so no page request goes out and no further message arrives. SetPrevAndNextButtons is never called again, so the pager keeps whatever onCreate gave it, which with no pages is "Page 1 of 1". The adapter holds an empty list. The user sees a titled report with nothing under it and no explanation.

For a picking caller this is worse. The only way out of the report is a row click or Back. With no rows, the user has to know to press Back. The error path already covers a similar case: a failed begin or first page shows an alert tagged "close_dlg", and onDialogOkClick turns OK on that tag into CloseReport(RESULT_CANCELED, null). An empty batch list also leaves nothing to pick, so it should close the same way.

I need to tell "begun but empty" apart from "not begun yet". Both have m_nTotalPages at 0. A new saved flag would need changes to onCreate, onSaveInstanceState and the field list. The existing state already carries the difference. m_nRequestedPageNo is 0 until the begin reply is handled, and from then on it is at least 1. It is already saved as requested_page_no and restored in onCreate. So a small IsReportEmpty check, m_nTotalPages == 0 && m_nRequestedPageNo > 0, works without any new state. After a rotation it also holds, because onCreate ends by calling SetPrevAndNextButtons with the restored values.

SetPrevAndNextButtons gains a middle branch. With pages, it still shows "Page n of m". When the report is empty, it shows the no-batches message. Otherwise it keeps "Page 1 of 1", which is what a fresh screen shows while the begin request is in flight. The button logic stays unchanged. With m_nPageNo and m_nTotalPages both 0, Previous is disabled because 0 > 1 is false, and Next is disabled because 0 != 0 is false.

The message wording depends on nRequestId. A caller asking with REQUEST_SHOW_RATE_MASTER_REPORT gets "No batches of this product to pick from". A plain view gets "No batches found for this product". One helper returns this text, so the label and the alert always agree.

In the begin handler, right after m_nRequestedPageNo is set, the empty case calls SetPrevAndNextButtons and shows an "Information" alert. The alert is tagged "close_dlg" when picking and "continue_same_page" otherwise. Then it returns without calling GetReportPage. I reuse the two existing tags rather than add a third, so onDialogOkClick needs no new branch. Only its comment and the class comment need updating to mention the empty case. Closing still goes through CloseReport, so the end-report request is still sent and the result code stays RESULT_CANCELED with no intent, just as on Back. Callers reading mrp, batch_code and expiry on RESULT_OK see no difference.

Two examples. With ret1 = 0 and a picking caller, today the label stays "Page 1 of 1" and the screen stays open and blank. Afterwards the label reads "No batches of this product to pick from", the same text appears in an alert, and OK closes the report with RESULT_CANCELED. With ret1 = 0 for a plain view, the label reads "No batches found for this product" and OK just dismisses the alert. With any positive ret1, m_nTotalPages is at least 1, IsReportEmpty is false, and the flow runs through GetReportPage exactly as before.

A test should start the report in pick mode and feed a begin reply with a zero record count. It should check that the pager label carries the picking message, that an alert tagged "close_dlg" is shown, that no page request is submitted, and that confirming the alert ends the report with RESULT_CANCELED and no data. A second case should check that a non-picking report shows the plain message with the "continue_same_page" tag and stays open. The existing Back-path test should be unaffected.

@@ -20,8 +20,9 @@
 /**
  * Batch-wise product rate report, after ActivityRptPendingCN: the batches of the product in the intent (extras
  * product_id, batch_code, request_id) with expiry, MRP and sale rate, paged. Opened by ActivityVchCNProformaQty to
- * pick a batch: a row picked returns mrp, batch_code and expiry; Back returns nothing. Either way it returns to its
- * caller after ending the report (request 45).
+ * pick a batch: a row picked returns mrp, batch_code and expiry; Back returns nothing. A product with no batches is
+ * reported as such instead of as an empty page, and a picking caller gets nothing back once that notice is dismissed.
+ * Either way it returns to its caller after ending the report (request 45).
  */
 public class ActivityRptRateMaster extends ActivityCustomBase implements View.OnClickListener {
 
@@ -121,8 +122,21 @@
         btnNext.setEnabled(m_nPageNo != m_nTotalPages);
         if (m_nTotalPages > 0)
             lblCurrentPage.setText("Page " + m_nPageNo + " of " + m_nTotalPages);
+        else if (IsReportEmpty())
+            lblCurrentPage.setText(GetNoBatchesMessage());
         else
             lblCurrentPage.setText("Page 1 of 1");
+    }
+
+    /** The report has begun (a first page was asked for) but found no batches, so there is no page to show. */
+    private boolean IsReportEmpty() {
+        return m_nTotalPages == 0 && m_nRequestedPageNo > 0;
+    }
+
+    private String GetNoBatchesMessage() {
+        if (nRequestId == AppConstants.REQUEST_SHOW_RATE_MASTER_REPORT)
+            return "No batches of this product to pick from";
+        return "No batches found for this product";
     }
 
     @Override
@@ -205,6 +219,12 @@
                 lblSubTitle.setText(strSubTitle);
                 lblDateRange.setText(strDateRange);
                 m_nRequestedPageNo = m_nPageNo + 1;
+                if (IsReportEmpty()) {
+                    // GetReportPage would ask for nothing, so say why the list stays blank.
+                    SetPrevAndNextButtons();
+                    ShowAlert("Information", GetNoBatchesMessage(), nRequestId == AppConstants.REQUEST_SHOW_RATE_MASTER_REPORT ? "close_dlg" : "continue_same_page");
+                    return;
+                }
                 GetReportPage(m_nRequestedPageNo);
                 return;
             } while (false);
@@ -259,7 +279,10 @@
         CloseReport(RESULT_CANCELED, null);
     }
 
-    /** An error before any page was shown leaves nothing to pick from, so the report closes as on Back. */
+    /**
+     * An error before any page was shown, or a product with no batches to pick, leaves nothing to pick from, so the
+     * report closes as on Back.
+     */
     @Override
     public void onDialogOkClick(DialogFragment dialog) {
         if ("close_dlg".equals(dialog.getTag()))
